Once a photo has been uploaded on the extinguisher binding screen, there is no way to take it back. The preview opens with deletion turned off, and nothing else removes an entry from the image grid. A wrong, blurred or duplicate photo, or one prefilled from the lookup, will always be bound. Users should be able to remove an uploaded image from the grid, after a confirmation, before they press bind. The bind request must then post only the images still shown, including none at all, and never paths from an earlier attempt.

Today uploadList is the only record of which images belong to the device. Two things feed it. EditImage appends the first fullPath from each successful upload. The lookup prefill clears it and refills it from path or imagePath. The grid adapter is built on the same list instance, so changing the list and calling notifyDataSetChanged is enough to redraw the grid. Nothing ever removes a single entry. The item click either opens the camera/gallery chooser, for the tile at position uploadList.size(), or opens PhotoPreview with setShowDeleteButton(false). The comment there even states that previewing never changes uploadList.

The missing piece is therefore an interaction on an existing image that removes it. I want this on the grid itself, not inside the preview. The preview library could show its delete button, but getting the changed photo list back would mean depending on result keys and request codes that this file does not use. The preview also works on full URLs built as AppConfig.pictureUrl plus the stored path, so those would have to be mapped back to server-relative paths. A long press on the grid cell avoids all of that. The cell already knows its position in uploadList, and the file already confirms choices with MyDialog and MyDialogOnClick, in the camera-permission flow. Using the same dialog keeps the look and the Chinese prompt style consistent.

The long-press listener returns false for any position outside 0 to uploadList.size()-1. That covers the add tile at position uploadList.size(). Not consuming the event there leaves that tile as it is without a long-click listener, which probably means the normal click still opens the chooser on release. For a real image it shows the confirmation dialog and returns true, so the item click does not also open the preview.

One subtlety is the gap between the long press and the confirmation. While the dialog is open, an upload started earlier can finish and append to uploadList. A scan can also change tvId and start a new lookup, whose prefill clears and refills the list. An index captured at long-press time could then point at a different image. So I capture the path string when the dialog is built and remove by value on confirm. The removal helper looks up indexOf(target) and does nothing if the path is no longer present. If it is present, it removes that index, calls gridImageAdapter.notifyDataSetChanged() and shows a short toast. If the list somehow holds the same path twice, removing the first occurrence is harmless. Both entries are the same server file, and the user can long-press again.

The removal is purely local. It does not ask the server to delete the uploaded file. No such endpoint is used anywhere in this activity, and after a successful upload the server already holds the file either way. What matters for binding is which paths febind posts as imagePath. I say this in the helper's comment so nobody expects server-side cleanup.

That leads to the part of febind that would otherwise undermine the feature. The field path starts as "". febind only reassigns it inside if(uploadList.size() > 0). When the list is empty, path keeps whatever it held before, and the field's own comment says so. Suppose the user presses bind with two images, the request fails with a non-200 code, the user removes both images and presses bind again. febind would still post the old joined string, and the removed images would be bound.

The same stale value can already occur today without any removal. Take a first febind with uploadList ["a.jpg","b.jpg"] that gets a non-200 reply. The loop builds "a.jpg,b.jpg," and the substring gives path "a.jpg,b.jpg". Then a scan triggers a lookup whose data has path "". That split yields [""], the empty segment is dropped, and uploadList ends up empty. The next febind skips the branch and posts imagePath "a.jpg,b.jpg", although the grid shows nothing. With the new lines, febind always rebuilds path from the list. The join loop runs over whatever is there, and path becomes the joined string minus the trailing comma, or "" when nothing was joined. In the same scenario the retry posts imagePath "".

For the ordinary case nothing changes. ["a.jpg","b.jpg"] still gives "a.jpg,b.jpg", and a first febind with an empty list still gives "", the field's initial value. The request parameters, their names and their order are untouched, so the server sees the same format. Only the stale carry-over disappears.

I keep the field path and its name even though it is now effectively rebuilt on every call. Another class could refer to it, and keeping it costs nothing. Its comment currently says it keeps its previous value when uploadList is empty. That becomes false, so I rewrite it to say it is rebuilt from uploadList on each febind and is "" for an empty list. The febind Javadoc gets a sentence about the empty case. The uploadList field comment gets a mention that entries can also be removed one at a time. The comment in the item-click handler, which says previewing never changes uploadList, is still true, but I point it to the long press as the way to remove an image.

I considered limiting removal to images uploaded in this session and protecting the prefilled ones that came from the lookup. The activity does not track where an entry came from, though. Also, the reason for binding here is often to correct what is already on record, and febind posts the whole list as the new imagePath. Treating all entries alike is both simpler and what the user would expect from a grid where every cell looks the same.

No new imports are needed. AdapterView is already imported for the item-click listener, and MyDialog, MyDialogOnClick and show_Toast are already used in this file with the same signatures. The listener is an anonymous class written in the file's style, with the brace on its own line, matching the existing setOnItemClickListener block just above it.

The callers keep working. A test that starts the activity with the "msg" extra and later calls onRequestPermissionsResult with code 10000 touches neither the grid's long-press path nor febind's parameters. The scanner result still comes in through onActivityResult and tvId exactly as before.

A test should pin down four things. First, a long press on the add tile position is not consumed and opens no dialog. Second, confirming the dialog on an image removes exactly that path and refreshes the adapter, while cancelling leaves uploadList unchanged. Third, if the list is refilled while the dialog is open, confirming removes nothing when the captured path is gone. Fourth, febind posts imagePath "" after every image has been removed, even when an earlier febind in the same activity had posted a non-empty joined string. An existing case, such as two images joining to "a.jpg,b.jpg", should keep passing.

@@ -124,8 +124,9 @@
      */
     String sn = "";
     /**
-     * Comma-joined image paths that febind sends as imagePath; it keeps its previous value ("" at
-     * first) when uploadList is empty.
+     * Comma-joined image paths that febind sends as imagePath; febind rebuilds it from uploadList
+     * on every call, so it is "" whenever uploadList is empty and never carries paths of images
+     * that were removed after an earlier attempt.
      */
     String path ="";
     /**
@@ -176,7 +177,9 @@
     GridImageAdapter gridImageAdapter;
     /**
      * Server-side image paths shown by the grid; the adapter gets this same list instance, so it
-     * only has to be mutated and followed by notifyDataSetChanged.
+     * only has to be mutated and followed by notifyDataSetChanged. Entries are appended by
+     * EditImage, replaced by the lookup prefill and removed one at a time after a confirmed long
+     * press on a grid cell.
      */
     ArrayList<String> uploadList = new ArrayList<>();
 
@@ -245,13 +248,42 @@
                         imgList.add(AppConfig.pictureUrl + s);
                     }
                     // Opens at the tapped image with delete disabled, so previewing never changes
-                    // uploadList.
+                    // uploadList; removing an image goes through a long press on its cell instead.
                     PhotoPreview.builder()
                             .setPhotos(imgList)
                             .setCurrentItem(position)
                             .setShowDeleteButton(false)
                             .start(activity);
                 }
+            }
+        });
+        // Long-pressing an uploaded image asks for confirmation and then removes it from the grid,
+        // so a wrong or duplicate photo can be dropped before binding. The add tile at position
+        // uploadList.size() has nothing to remove, so its long press is left unconsumed.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position < 0 || position >= uploadList.size()) {
+                    return false;
+                }
+                // The path, not the position, is remembered, because an upload or a new lookup may
+                // change uploadList while the dialog is open.
+                final String target = uploadList.get(position);
+                MyDialog myDialog = new MyDialog(activity, -1,"提示", "确定删除这张图片吗？", new MyDialogOnClick() {
+                    @Override
+                    public void sureOnClick(View v) {
+                        removeUploadedImage(target);
+                    }
+
+                    @Override
+                    public void cancleOnClick(View v) {
+
+                    }
+                });
+                myDialog.show();
+                return true;
             }
         });
         // Non-company users never see the area row, and getXxhInfo also skips getFeDivision for
@@ -528,20 +560,34 @@
             popupHomeAreaList.dismiss();
     }
 
+    /**
+     * Drops one image path from uploadList and refreshes the grid. Only the local list changes;
+     * the uploaded file stays on the server, and febind simply no longer posts its path. Does
+     * nothing if the path is no longer in the list, for example after a new lookup refilled it.
+     */
+    private void removeUploadedImage(String target) {
+        int index = uploadList.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        uploadList.remove(index);
+        gridImageAdapter.notifyDataSetChanged();
+        show_Toast("图片已删除");
+    }
+
 
     /**
      * Joins the paths: ["a.jpg","b.jpg"] builds "a.jpg,b.jpg," and the substring drops the final
-     * comma, giving "a.jpg,b.jpg".
+     * comma, giving "a.jpg,b.jpg". An empty uploadList gives "", so images removed since an
+     * earlier attempt are not posted again.
      */
     public void febind() {
         showProgressDialog();
         String paths = "";
-        if(uploadList.size() > 0 ){
-            for(int i = 0 ;i <uploadList.size(); i++){
-                paths += uploadList.get(i) + ",";
-            }
-            path = paths.substring(0,paths.length() - 1);
+        for(int i = 0 ;i <uploadList.size(); i++){
+            paths += uploadList.get(i) + ",";
         }
+        path = paths.length() > 0 ? paths.substring(0,paths.length() - 1) : "";
         Log.i("BingdingActivity",sn);
         // The serial itself is not posted; the device is identified by the infoId, feId and unitId
         // taken from the lookup.
